If index setup fails, the Elasticsearch exception escapes bare and gives no context. A failed create does not say which index it was or hint at the likely causes, such as bad settings JSON or unresolvable synonym files. A failed mapping put does not say which type broke or that the index is left partly mapped. Both failures should name what failed and keep the original exception as the cause.

Index setup runs in two blocking steps. createIndexWithSettings calls prepareCreate(index).setSettings(settings).get(), and addMappingsToIndex then loops over the mapping entries, calling preparePutMapping(index).setType(...).setSource(...).get() for each. Any failure surfaces as whatever runtime exception get() throws. The settings carry three synonym filters that read files through synonyms_path, and the mappings all name custom_english_analyzer. Several different failures therefore reach the caller with only the cluster's own wording. That wording does not mention which index was being created or which of the four mapping types was being put.

The mapping case matters more. A put that fails part-way through the loop leaves the index created with only some types mapped, and the remaining entries are never sent. Both callers create the index only when checkIfIndexExists returns false. On the next start the half-mapped index therefore exists and setup is skipped without any sign of trouble. The failure message is the only chance to tell the operator that the index is in this state and needs dropping, so it should say so.

I wrap each get() in a try/catch on RuntimeException and rethrow an IllegalStateException whose message names the index, and for mappings also entry.getKey(). The original exception is passed as the cause so nothing is lost. I could check isAcknowledged() on the responses as well, but an unacknowledged create or put usually means a timeout rather than a rejection. Turning that into an error would fail setups that work today, so I leave it out. I also avoid catching only a narrower Elasticsearch exception type, because transport and parsing errors can come from other runtime types and deserve the same context.

Take an index named docs that already exists. Today get() throws the cluster's already-exists exception as is. Afterwards the caller gets an IllegalStateException reading "Failed to create index [docs] with the given settings; check that the settings JSON is valid and that any synonyms_path files can be resolved by the cluster", with the original exception as its cause. The hint is harmless when a caller passes "{}", as IndexManager does. If the sectionnode put fails, the caller now sees "Failed to put mapping for type [sectionnode] on index [docs]; this type and those after it were not mapped, so the index is only partly set up", where before it saw a bare exception. The control flow does not change: a failed create still sends no mappings, a failed put still stops the loop, and an empty map still sends nothing.

Callers can notice one thing: the thrown type is now IllegalStateException rather than the Elasticsearch exception itself, which stays reachable through getCause(). I update the Javadoc on createIndexWithSettings and the comment in the loop to say this. A test should use a client whose get() throws. It should assert the thrown type, that the message contains the index and type names, and that getCause() is the original exception. For the mapping case it should also check that no later type is put.

@@ -92,13 +92,19 @@
 
     /**
      * Waits on get(), so a failure response, such as an index that already exists, is thrown from
-     * get() rather than returned.
+     * get() rather than returned. The failure is rethrown as an IllegalStateException that names
+     * the index and keeps the original exception as its cause.
      */
     public static void createIndexWithSettings(Client client, String index, String settings){
         IndicesAdminClient indicesAdminClient = getIndicesAdminClient(client);
-        indicesAdminClient.prepareCreate(index)
-                .setSettings(settings)
-                .get();
+        try {
+            indicesAdminClient.prepareCreate(index)
+                    .setSettings(settings)
+                    .get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create index [" + index + "] with the given settings; "
+                    + "check that the settings JSON is valid and that any synonyms_path files can be resolved by the cluster", e);
+        }
     }
 
     public static void addMappingsToIndex(Client client, String index, Map<String, String> mappings){
@@ -106,13 +112,18 @@
 
         // Each key is a type name and its value is the JSON source rooted at that same name. Puts
         // run one at a time in map iteration order, which for getMappings is insertion order. A
-        // failing put throws and the remaining entries are not sent, and an empty map sends
-        // nothing.
+        // failing put is rethrown as an IllegalStateException naming its type, with the original
+        // exception as cause, and the remaining entries are not sent. An empty map sends nothing.
         for(Map.Entry<String, String> entry : mappings.entrySet()){
-            indicesAdminClient.preparePutMapping(index)
-                    .setType(entry.getKey())
-                    .setSource(entry.getValue())
-                    .get();
+            try {
+                indicesAdminClient.preparePutMapping(index)
+                        .setType(entry.getKey())
+                        .setSource(entry.getValue())
+                        .get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to put mapping for type [" + entry.getKey() + "] on index ["
+                        + index + "]; this type and those after it were not mapped, so the index is only partly set up", e);
+            }
         }
     }
 
